The welcome screen repeats itself in the code that builds the consent text and reacts to it. The steps that hand over to MainActivity and close the screen are written out in full both for a user whose consent is already stored and for one who has just agreed. The two clickable parts of the privacy text are also set up by near-identical calls. Each of these should be described once, so the two routes into the app cannot drift apart. What the user sees, and the order things happen in, must stay the same.

There are two routes from this screen into the app. When SpUtil.getInstance().privacyState is true, the code starts MainActivity and finishes the activity. When the user presses the right button of the consent dialog, it calls regToWx, stores the flag, dismisses the dialog, and then starts MainActivity and finishes in exactly the same way. The tail is seven lines each time, with the same Intent and the same finish() call, differing only in indentation.

That repetition is a maintenance risk rather than a fault today. Both copies mean "this screen is done, go to the main one". If someone later adds an extra or a launch flag to the Intent, or changes the transition, it has to be done twice, and missing one gives returning users and newly consenting users different behaviour. So I want one private openMain() that starts MainActivity and finishes, called from both places.

The consent text has a smaller case of the same thing. Both setSpan calls fetch a span through clickSpanWithType and pass a flag of 0, and only the type string and the two offsets vary. Spread over six lines each, the shared parts bury the offsets, which are what a reader needs to check against the comment above them. A small private extension on SpannableStringBuilder, setClickSpan, can hold the lookup and the flag, leaving each call as a type and a range on a single line.

I considered folding the two routes together further, so that the agree handler and the stored-consent branch share one larger function. That would be wrong: registration, writing the flag and dismissing the dialog belong only to the moment of agreeing, and a parameter to switch them off would be harder to read than the duplication. I also considered a loop over a list of types and ranges for the spans, but with two entries it adds structure without saving anything. Computing the offsets differently, say by locating the closing mark of the first title, would tidy the 11 and 13 away but could change which characters are clickable, so those numbers stay as they are.

Receivers need some care. The span calls sit inside an apply block on the builder, so clickSpanWithType is qualified with this@WelcomeActivity today. Inside the extension, this is the builder again, so I keep the qualifier there and the helper resolves against the activity as before. The dialog handler already calls regToWx() without a qualifier, and openMain() resolves the same way. Within openMain() itself, plain this is the activity, so the Intent gets the same context as now.

Order matters in the agree handler. The dialog has to be dismissed before the activity finishes, and the comment there explains this in terms of finish(). Since that call moves into openMain(), I reword the comment to say that openMain() is what finishes the activity; otherwise a reader would look for a finish() that is no longer in the handler. The sequence itself remains regToWx, flag, dismiss, start, finish.

Take a text whose first 《 is at index 10 and whose last 》 is at index 40. Now start is 10 and stop is 41, so "user_privacy" covers 10 up to but not including 21 and "user_server" covers 28 up to but not including 41, both with flag 0. With the helper, setClickSpan receives 10 and 21, then 28 and 41, and passes the same values on to setSpan. Likewise, with privacyState true, the present branch starts MainActivity and then finishes, and openMain() does those two things in that order.

Existing tests build WelcomeActivity through Robolectric, and nothing they use changes, because both helpers are private. Worth pinning down are three things: with consent stored, the next started activity is MainActivity and the screen is finishing; after agreeing, the same holds, with the flag set and the dialog dismissed; and the two spans cover the ranges described above. Those checks should pass equally before and after, which is the point of a change like this.

@@ -55,29 +55,13 @@
                 // to, but not including, 21.
                 val start = text.indexOf("《")
                 val stop = text.lastIndexOf("》") + 1
-                setSpan(
-                    this@WelcomeActivity.clickSpanWithType("user_privacy"),
-                    start,
-                    start + 11,
-                    0
-                )
-                setSpan(
-                    this@WelcomeActivity.clickSpanWithType("user_server"),
-                    stop - 13,
-                    stop,
-                    0
-                )
+                setClickSpan("user_privacy", start, start + 11)
+                setClickSpan("user_server", stop - 13, stop)
             }
 
             // A stored consent skips both dialogs entirely.
             if (SpUtil.getInstance().privacyState) {
-                this@WelcomeActivity.startActivity(
-                    Intent(
-                        this@WelcomeActivity,
-                        MainActivity::class.java
-                    )
-                )
-                this@WelcomeActivity.finish()
+                openMain()
             } else {
                 val dialog = this@WelcomeActivity.getDialog(
                     "欢迎使用陪诊汇",
@@ -88,19 +72,13 @@
                 val firstCheckDialog = MAlertDialog(this@WelcomeActivity, dialog).apply {
 
                     // regToWx is called only from this path in this file, so later launches that
-                    // skip the dialog do not register again here. Dismissing before finish() keeps
-                    // the dialog window from outliving the activity.
+                    // skip the dialog do not register again here. openMain() finishes the activity,
+                    // so dismissing first keeps the dialog window from outliving it.
                     setRightClickListener {
                         regToWx()
                         SpUtil.getInstance().privacyState = true
                         this.dismiss()
-                        this@WelcomeActivity.startActivity(
-                            Intent(
-                                this@WelcomeActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        this@WelcomeActivity.finish()
+                        openMain()
                     }
 
                 }
@@ -134,6 +112,17 @@
         }
     }
 
+    /** Makes the text from start up to, but not including, end clickable with the span for type. */
+    private fun SpannableStringBuilder.setClickSpan(type: String, start: Int, end: Int) {
+        setSpan(this@WelcomeActivity.clickSpanWithType(type), start, end, 0)
+    }
+
+    /** Opens MainActivity and finishes this screen. */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     /**
      * An IWXAPI is created and the app id is registered at once. A receiver for WeChat's refresh
      * broadcast then repeats that registration each time the broadcast arrives.
